Showing a native ad before one has finished loading, or after the object was destroyed, crashes with a bare NullPointerException. Such a show should instead log a clear error that gives the native load state, and return without crashing or adding anything to the screen.

When kind is NATIVE, showAd calls showNativeAd. That method inflates the custom native layout and then calls mNativeAd.getTitle() with no null check. mNativeAd is set only by onNativeAdLoaded and is set back to null by destroy. A show that comes too early or after destroy therefore throws an NPE out of the show path. The trace names only a getter, so it does not say whether a load is still running or never took place. The field comment even documents this precondition. Callers can easily break it, since nothing ties showAd to a prior isReady check.

I am putting the check at the top of showNativeAd, ahead of the inflation. The reason to return early is that there is nothing to bind to the layout, and inflating a view only to throw it away is wasted work. The message should record nativeLoading and nativeIsReady. Together these tell apart the "still loading" case and the "never loaded or destroyed" case, which is the diagnostic the NPE lacks. I considered starting a load from this branch, the way onAdDisplayFailed calls loadAd. I decided against it because mNativeAd is also null after destroy, and there loadAd would call loadAd on a native object that has already been torn down. Logging and returning is the safer response. Whether to retry is better left to the caller, who can check isReady.

No signature changes, and a successful show works as before. Once onNativeAdLoaded has run, the check passes and the rest of showNativeAd is unchanged. The comment on mNativeAd has to be updated, because it states there is no null check. A test should call showAd on a NATIVE object before onNativeAdLoaded and assert that no exception is thrown and that no layout is added to the activity's content. A second test should show after onNativeAdLoaded and confirm the layout is still added.

For example, take showAd("p", activity) on a fresh NATIVE object whose load is in flight. Today it inflates the layout and throws an NPE at getTitle. With the check, it logs "showNativeAd failed: no native ad loaded (nativeLoading:true, nativeIsReady:false)" and returns. After destroy, the same call logs nativeIsReady:false, and nativeLoading keeps whatever value it had, because destroy does not clear it.

@@ -58,8 +58,8 @@
      */
     private boolean nativeLoading;
     /**
-     * Loaded native ad read by showNativeAd without a null check, so a native show needs
-     * onNativeAdLoaded to have run first.
+     * Loaded native ad read by showNativeAd. A native show before onNativeAdLoaded has run, or
+     * after destroy, is logged as an error and ignored.
      */
     private LevelPlayNativeAd mNativeAd;
     // The native layout that showNativeAd put on the game's screen.
@@ -310,6 +310,13 @@
 
 
     private void showNativeAd(Activity activity) {
+        // Without a loaded ad there is nothing to bind; report the native load state instead of
+        // failing with a NullPointerException on mNativeAd below.
+        if (mNativeAd == null) {
+            UniLog.e(TAG, "showNativeAd failed: no native ad loaded (nativeLoading:%s, nativeIsReady:%s)",
+                    nativeLoading, nativeIsReady);
+            return;
+        }
         // Inflated with no parent; the layout params are supplied later by addContentView.
         NativeAdLayout nativeAdLayout = (NativeAdLayout) ((LayoutInflater) UniConfig.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_custom_ad_view, null);
         TextView titleView = nativeAdLayout.findViewById(R.id.ad_title);
